The two message-loading paths in MsgChatPageList each carry their own copy of the same result handling: storing the "has more" answer according to load mode, building the state to emit, and delivering a success or an error only while the subscriber is still there. The mode checks use bare 0 and 1, and the choice of page source is one long nested conditional. Any fix to one path can easily miss the other. Please state each rule once and make the source selection easy to read, with no change in behaviour for callers.

The class has two ways of asking the message manager for a page, loadMessages and loadOlderMessages, and each passes an anonymous KwaiLoadMessageCallback. The success bodies do nearly the same job: they take the manager's list for the conversation, write hasMore to isStart or isEnd depending on loadMode, wrap the list in a MessageListState, and emit it followed by completion if the emitter is not disposed. The error bodies share the same disposed check and the same KwaiIMException construction.

The real weakness is that the mode rule exists twice. Both copies compare loadMode with the literals 0 and 1, although the class has DIRECTION_LATEST and DIRECTION_OLDER for those meanings, and only the copy in loadMessages has a comment explaining that local mode changes neither flag. Someone adjusting the rule in one callback has nothing pointing at the other, and the result would be two older-page paths that disagree on how the end of the conversation is recorded.

The callbacks are not identical, though, and the differences matter. loadMessages shows debug timing toasts and stores the list size through setLastLoadedCount after emitting. loadOlderMessages shows no toast, and resets seq to -1 before it emits. So I want to share the common steps and leave each callback to say what is particular to it.

That rules out the most obvious consolidation, a single callback class serving both loads. It would need a start time, a flag for the toasts, a flag for clearing seq and another for the count, and the reader would have to reconstruct the two behaviours from the flags. There is also the matter of the PatchProxy checks in onSuccess and onError, which pass getClass() of the anonymous callback. Merging the two classes would change what those checks are given, and I have no reason to disturb that.

Small private helpers fit better. One records hasMore against the current load mode, one builds a MessageListState from a list, one emits a list and completes, and one emits a failure. The callbacks keep their own PatchProxy checks as the first thing they do, then call the helpers in the order the work happens today. The helpers carry no such check themselves, which matches loadMessages, whose body starts directly with the manager call.

The mode helper must read the loadMode field when the callback fires, not a value captured when the load began. The present code does the former, and capturing would alter which flag is written if the mode changes while a request is in flight. Whether the present timing is ideal is a separate question, so I keep it. With loadMode at 1 and hasMore true, today's second branch sets isEnd to true and leaves isStart alone; the helper compares with DIRECTION_OLDER, which is 1, and does the same. With loadMode at 2 neither version writes anything.

The assignment of hasMore to a field called isStart reads strangely, and it is tempting to tidy the naming or flip the meaning while I am there. I leave it. Presenters assign isStart and isEnd directly, and the load-more presenter compares loadMode with 1, so these public fields and their values are effectively part of the contract. Replacing literals inside this class is safe; altering what the fields hold is not.

Ordering deserves care in the older path. seq is set to -1 before anything reaches the subscriber, so a subscriber that immediately starts another load while handling onNext finds it already cleared. I keep the reset between recording hasMore and emitting. In loadMessages the success toast still comes before emission and the loaded count is still written after it, even for a disposed emitter, as the comment there says. Building the state object moves from before the toast to just before emission, and when the emitter is disposed it is no longer built at all; neither is something a caller can notice.

The failure helper takes the error code and message and creates the KwaiIMException only when the emitter is live, just as both copies do now. In loadMessages the debug error toast stays after it and still shows regardless of disposal. A code of 5 with the text "timeout" gives the subscriber an exception built from exactly those two values under the old lines and the new ones.

One typing detail comes along with this. loadMessages declares its emitter as a raw ObservableEmitter, while loadOlderMessages uses ObservableEmitter of MessageListState. Handing the raw one to a typed helper would compile with an unchecked warning, so I give the parameter its proper type. The method is private, and the helpers then have one clear signature instead of accommodating both forms.

resolveLocalMessages has a third copy of the state construction, so it uses the same builder. It cannot use the emitting helper because it returns an Observable and has no emitter. The threshold is untouched: 12 cached messages still switch loadMode to DIRECTION_LATEST and go through createPageObservable, while 20 still yield an Observable that emits the cached list directly.

The remaining awkward piece is the end of createPageSource, where a nested conditional expression on one line chooses between three sources and a comment above it has to restate the whole logic. Plain early returns let each case carry its own explanation. For loadMode 1 and seq 100, the present expression skips the local branch, finds seq above 0 and builds the source from loadOlderMessages; the second if does the same. For loadMode 1 and seq -1, both forms reach createPageObservable with mode 1.

I considered a switch on loadMode, but older mode has two outcomes depending on seq, and the one without a seq shares its outcome with latest mode. A switch would need a fall-through or a repeated call, which is worse than two ifs and a final return. Scheduling also stays where it is: the local and older-from-seq branches both subscribe on ImThreads.defaultScheduler, and the last branch hands over to createPageObservable as it does now.

Tests should pin the behaviour rather than the helpers. I would drive each callback with loadMode 0, 1 and 2 and check which flag moves, confirm that a live emitter gets one state and then completion, and confirm that a disposed one gets nothing while lastLoadedCount is still written. For the older path, seq should already be -1 when the state arrives. For createPageSource, a seq of 0 in older mode is the boundary worth covering, since only values above 0 take the seq-based load.

@@ -171,7 +171,7 @@
         return this.monitor.wrapObservable(upstream);
     }
 
-    private void loadMessages(int direction, long startTime, ObservableEmitter emitter) throws Exception {
+    private void loadMessages(int direction, long startTime, ObservableEmitter<MessageListState> emitter) throws Exception {
         // Requests 20 messages; every direction except DIRECTION_OLDER passes true as the third
         // argument.
         ChatMessageManager.getInstance(subBiz).loadLatestMessages(conversation, 20, direction != DIRECTION_OLDER, new KwaiLoadMessageCallback() {
@@ -184,23 +184,11 @@
                 // The emitted list is the manager's whole list for the conversation, not msgList
                 // from the callback.
                 List<KwaiMsg> sortedList = ChatMessageManager.getInstance(subBiz).getMessageList(conversation);
-                // hasMore goes to isStart in latest mode and to isEnd in older mode; local mode
-                // changes neither.
-                if (loadMode == 0) {
-                    isStart = hasMore;
-                } else if (loadMode == 1) {
-                    isEnd = hasMore;
-                }
-                MessageListState messageListState = new MessageListState();
-                messageListState.messages = sortedList;
+                recordHasMore(hasMore);
                 if (FeatureFlags.isFeatureEnabled()) {
                     ToastUtils.showDebugToast("msg load success:" + (System.currentTimeMillis() - startTime));
                 }
-                // Emitting is skipped once the subscriber has disposed.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(messageListState);
-                    emitter.onComplete();
-                }
+                emitMessages(emitter, sortedList);
                 // Recorded even when the emitter was already disposed.
                 MsgChatPageList.setLastLoadedCount(MsgChatPageList.this, sortedList.size());
             }
@@ -211,9 +199,7 @@
                         && PatchProxy.applyVoidTwoRefs(errorCode, errorMsg, this, getClass(), "1")) {
                     return;
                 }
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new KwaiIMException(errorCode, errorMsg));
-                }
+                emitFailure(emitter, errorCode, errorMsg);
                 if (FeatureFlags.isFeatureEnabled()) {
                     ToastUtils.showDebugToast("msg load error:" + (System.currentTimeMillis() - startTime));
                 }
@@ -237,9 +223,44 @@
             loadMode = DIRECTION_LATEST;
             return createPageObservable(loadMode);
         }
+        return Observable.just(createMessageState(msgList));
+    }
+
+    /**
+     * Stores hasMore in isStart in latest mode and in isEnd in older mode; local mode changes
+     * neither. The mode is the one current when the callback runs.
+     */
+    private void recordHasMore(boolean hasMore) {
+        if (loadMode == DIRECTION_LATEST) {
+            isStart = hasMore;
+        } else if (loadMode == DIRECTION_OLDER) {
+            isEnd = hasMore;
+        }
+    }
+
+    private static MessageListState createMessageState(List<KwaiMsg> messages) {
         MessageListState messageListState = new MessageListState();
-        messageListState.messages = msgList;
-        return Observable.just(messageListState);
+        messageListState.messages = messages;
+        return messageListState;
+    }
+
+    /**
+     * Emits the messages as one state and completes; skipped once the subscriber has disposed.
+     */
+    private static void emitMessages(ObservableEmitter<MessageListState> emitter, List<KwaiMsg> messages) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(createMessageState(messages));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Emits the IM error as a KwaiIMException; skipped once the subscriber has disposed.
+     */
+    private static void emitFailure(ObservableEmitter<MessageListState> emitter, int errorCode, String errorMsg) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new KwaiIMException(errorCode, errorMsg));
+        }
     }
 
     private void loadOlderMessages(ObservableEmitter<MessageListState> emitter) throws Exception {
@@ -253,20 +274,11 @@
                     return;
                 }
                 List<KwaiMsg> sortedList = ChatMessageManager.getInstance(MsgChatPageList.getSubBiz(MsgChatPageList.this)).getMessageList(MsgChatPageList.getConversation(MsgChatPageList.this));
-                if (loadMode == 0) {
-                    isStart = hasMore;
-                } else if (loadMode == 1) {
-                    isEnd = hasMore;
-                }
+                recordHasMore(hasMore);
                 // With seq cleared to -1, the next older load goes through createPageObservable
                 // unless loadOlderFromSeq sets a new seq.
                 MsgChatPageList.setSeq(MsgChatPageList.this, -1L);
-                MessageListState messageListState = new MessageListState();
-                messageListState.messages = sortedList;
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(messageListState);
-                    emitter.onComplete();
-                }
+                emitMessages(emitter, sortedList);
             }
 
             @Override
@@ -275,9 +287,7 @@
                         && PatchProxy.applyVoidTwoRefs(errorCode, errorMsg, this, getClass(), "1")) {
                     return;
                 }
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new KwaiIMException(errorCode, errorMsg));
-                }
+                emitFailure(emitter, errorCode, errorMsg);
             }
         });
     }
@@ -288,10 +298,19 @@
         if (patchObservable != PatchProxyResult.class) {
             return (Observable) patchObservable;
         }
-        // Local mode reads the cache and may fall through to a fetch. Older mode with seq above 0
-        // uses loadOlderMessages. Any other case, including older mode with no seq, uses
-        // createPageObservable with the current mode.
-        return (loadMode == DIRECTION_LOCAL) ? Observable.fromCallable(this::loadLocalMessages).flatMap(this::resolveLocalMessages).subscribeOn(ImThreads.defaultScheduler) : ((loadMode == DIRECTION_OLDER && seq > 0L) ? Observable.create(this::loadOlderMessages).subscribeOn(ImThreads.defaultScheduler) : createPageObservable(loadMode));
+        // Local mode reads the cache and may fall through to a fetch.
+        if (loadMode == DIRECTION_LOCAL) {
+            return Observable.fromCallable(this::loadLocalMessages)
+                    .flatMap(this::resolveLocalMessages)
+                    .subscribeOn(ImThreads.defaultScheduler);
+        }
+        // Older mode continues from the stored seq when there is one.
+        if (loadMode == DIRECTION_OLDER && seq > 0L) {
+            return Observable.create(this::loadOlderMessages)
+                    .subscribeOn(ImThreads.defaultScheduler);
+        }
+        // Latest mode, and older mode with no seq.
+        return createPageObservable(loadMode);
     }
 
     @Override
